The saved device registration token is reused without regard to the GCM sender id it was issued for. If the configured sender id changes while the version stays the same, getDeviceId keeps returning the token of the old sender, and messages from the new one cannot be expected to arrive. A lookup should return a saved token only when it is known to belong to the currently configured sender id, and register afresh otherwise. Tokens already saved have no known sender, so they should be renewed once. A failed renewal returns null, as it does after a version change.

getDeviceId decides whether the saved token is good enough by asking three things: is it non-empty, has the version stayed the same, and has nobody forced a re-registration. If all three hold, the stored string goes straight back to the caller. The sender id plays a part only at the top, where hasGcmSenderId must be true, and in attemptToRegister, where it is handed to GoogleCloudMessaging.

That leaves out an input the token depends on. A registration token is issued for the sender id passed to register, so a token obtained for one sender is of no use to another. saveDeviceId writes only the DEVICE_ID entry, which means that once the token is stored, nothing in these preferences says which sender it came from. Even a careful reader of the preferences could not detect a mismatch.

Take a concrete case. The preferences hold DEVICE_ID = "tokA", registered for sender "111", the version is unchanged and the force flag is false. The configuration now says "222". Under the present lines the check is true && true && true, so deviceIdUpToDate is true and getDeviceId returns "tokA". Every later lookup does the same until the version changes or someone forces a registration. Nothing fails visibly; the caller just receives a token for the wrong sender.

The cure is to record the sender id beside the token and make it a fourth condition. With "111" recorded, the same lookup finds that "111" differs from "222", registers with "222", gets, say, "tokB", and stores "tokB" together with "222". The next lookup compares "222" with "222" and returns "tokB" without contacting GCM. While the configuration stays at "111", "tokA" is still reused exactly as it is now.

The existing force flag looks like an alternative, and GuestService already passes a value to setForceRegisterDeviceTokenWithGCM. But that makes the caller responsible for noticing a configuration change, and the caller has no record to compare against either. The flag also lives in a plain field, so a change that arrives with a new process would be missed. The knowledge belongs where the token is stored.

I also consider folding the check into VersionService, since versionChanged already delegates there. Its question is about the version, though, and the sender id is a property of the token rather than of the application. Keeping the comparison here means the token and its sender are written and read by the same class, and VersionService needs no new duty.

The awkward case is a token saved before any sender is recorded. I can either assume it belongs to the current sender or treat it as unknown. Assuming would cement exactly the mistake I want to remove if the sender has already changed. So a missing entry counts as a change: with DEVICE_ID = "tokA" and no sender entry, the present lines return "tokA", while the new ones register once and store both values. In practice this probably coincides with an application update, where the version check asks for a registration anyway.

A renewal can fail, and then getDeviceId returns null although an older token is still stored. That is already how a failure after a version change behaves, and I want the same here, because handing out a token known to be unsuitable would hide the problem. The stored token, its sender and the version remain untouched, so the next lookup sees the same mismatch and tries again. The cost is that a lookup in this state can go through the backoff, with waits of 100, 200, 400, 800 and 1600 ms.

Those waits raise a subtler point. attemptToRegister currently asks settingsProvider for the sender id on every attempt. If I compared one reading, registered with a second and recorded a third, a settings change in the middle of the retries could store a token beside a sender it does not belong to. That would be worse than having no record, since the mismatch would then look like a match. I therefore read the id once in getDeviceId and pass it through both registerDevice methods to attemptToRegister and on to saveDeviceId. If the settings change midway, the next lookup notices.

The two values also have to be written as a pair. I put both strings through the same editor before the existing apply call, so there is no moment when the new token sits next to the old sender. The order relative to the version stays as it is: token and sender first, saveVersionForDeviceId after. The DEVICE_ID entry keeps its key and its plain token value, and the preferences file keeps its name, so data already on devices remains readable; the sender is simply one more entry.

With the sender check there would be a third place opening the same preferences, and the comment in getSavedDeviceId already warns that the two existing ones must stay in step. Copying the file name and mode again would make that warning harder to honour. I gather the access into one small private method and name the keys as constants, which turns the warning into something the code guarantees, so the comment can go.

For the comparison I use TextUtils.equals, which copes with a null on either side; the missing entry is read back as null. The comparison is exact text, so a sender id that merely gains a space counts as different. That costs one extra registration and cannot return a wrong token, so I see no reason to normalise. I place the check after versionChanged in the condition, which keeps the version question asked under the same circumstances as today, and I log a status line when it triggers, without printing either id.

The callers should need no adjustment. The constructor, getDeviceId and setForceRegisterDeviceTokenWithGCM keep their signatures, and the methods that gain a parameter are all private. The class comment lists the conditions for reuse, so it has to mention the sender id too, as do the two comments in getDeviceId that describe what is left alone on failure and what is saved together.

Tests should pin down the lookups that differ. A token with a matching sender and unchanged version must come back with no register call. A differing sender must lead to a register call with the new id and leave both new values stored. A token with no recorded sender must be renewed once and then reused on the following lookup. A failed renewal must return null and keep the old pair. Finally, a settings provider whose answer changes between calls should show that the id passed to register is the one that ends up recorded.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device registration token from Google Cloud Messaging, reusing a copy kept in
- * shared preferences until that copy is empty, VersionService reports a version change, or a
- * forced re-registration is requested. getDeviceId checks the saved token and registers through
- * GCM when needed, retrying with a doubling backoff. On success it saves the token and then
+ * shared preferences until that copy is empty, VersionService reports a version change, the
+ * configured sender id is not the one the copy was registered for, or a forced re-registration is
+ * requested. getDeviceId checks the saved token and registers through GCM when needed, retrying
+ * with a doubling backoff. On success it saves the token together with its sender id and then
  * records the version through VersionService. A flag set by setForceRegisterDeviceTokenWithGCM
  * forces the next lookup to register afresh, and the flag is cleared only after a registration
  * succeeds.
@@ -23,6 +24,14 @@
 
 public class DeviceIdProvider {
 
+    private static final String PREFS_NAME = DeviceIdProvider.class.getSimpleName();
+    private static final String DEVICE_ID_KEY = "DEVICE_ID";
+    /**
+     * Holds the sender id that the token under DEVICE_ID_KEY was registered for. The entry is
+     * missing for tokens that were saved before sender ids were recorded.
+     */
+    private static final String DEVICE_ID_SENDER_KEY = "DEVICE_ID_SENDER";
+
     /**
      * With 100 ms and 5 attempts, failures are retried after 100, 200, 400, 800 and 1600 ms. That
      * makes six register calls and 3100 ms of sleep in all before the method gives up with null.
@@ -50,21 +59,27 @@
         if(!settingsProvider.hasGcmSenderId()) return null;
 
         Context context = contextProvider.getApplicationContext();
+        // Read once per lookup, so the sender id that is compared, registered with and recorded is
+        // always the same one, even if the settings change while a registration is being retried.
+        String senderId = settingsProvider.getGcmSenderId();
         String deviceId = getSavedDeviceId();
         // When nothing was saved, getSavedDeviceId returns its default, which TextUtils.isEmpty
         // rejects, so registration is triggered.
-        boolean deviceIdUpToDate = !TextUtils.isEmpty(deviceId) && !versionChanged() && !shouldForceRegisterDeviceTokenWithGCM;
+        boolean deviceIdUpToDate = !TextUtils.isEmpty(deviceId)
+                && !versionChanged()
+                && !senderIdChanged(senderId)
+                && !shouldForceRegisterDeviceTokenWithGCM;
         if (!deviceIdUpToDate) {
-            deviceId = registerDevice(context);
-            // On failure, the saved token and version are left unchanged and the force flag stays
-            // set.
+            deviceId = registerDevice(context, senderId);
+            // On failure, the saved token, its sender id and the version are left unchanged and the
+            // force flag stays set.
             if(deviceId == null) {
                 return null;
             }
             shouldForceRegisterDeviceTokenWithGCM = false;
-            // The token is saved before the version, so the version record is updated only
-            // together with a new token.
-            saveDeviceId(deviceId);
+            // The token and its sender id are saved before the version, so the version record is
+            // updated only together with a new token.
+            saveDeviceId(deviceId, senderId);
             saveVersionForDeviceId();
         }
         return deviceId;
@@ -79,18 +94,18 @@
         shouldForceRegisterDeviceTokenWithGCM = _forceRegisterDeviceTokenWithGCM;
     }
 
-    private String registerDevice(Context context) {
+    private String registerDevice(Context context, String senderId) {
         if (hasPlayServices()) {
-            return registerDevice(context, MAX_ATTEMPTS, BACKOFF_MILLI_SECONDS);
+            return registerDevice(context, senderId, MAX_ATTEMPTS, BACKOFF_MILLI_SECONDS);
         } else {
             UmLog.warning("Could not register device on GCM");
             return null;
         }
     }
 
-    private String registerDevice(Context context, int maxAttempts, long backoffMillis) {
+    private String registerDevice(Context context, String senderId, int maxAttempts, long backoffMillis) {
         try {
-            return attemptToRegister(context);
+            return attemptToRegister(context, senderId);
         } catch (IOException ex) {
             if (maxAttempts > 0) {
                 UmLog.warning("retrying device registration on GCM");
@@ -98,7 +113,7 @@
                 // sleepThread restores the interrupt flag, so an interrupted sleep stops any
                 // further retries here.
                 if (!Thread.currentThread().isInterrupted()) {
-                    return registerDevice(context, maxAttempts - 1, 2 * backoffMillis);
+                    return registerDevice(context, senderId, maxAttempts - 1, 2 * backoffMillis);
                 }
             }
         }
@@ -107,8 +122,8 @@
         return null;
     }
 
-    private String attemptToRegister(Context context) throws IOException {
-        String registerToken = GoogleCloudMessaging.getInstance(context).register(settingsProvider.getGcmSenderId());
+    private String attemptToRegister(Context context, String senderId) throws IOException {
+        String registerToken = GoogleCloudMessaging.getInstance(context).register(senderId);
 
         UmLog.status("New device id: " + registerToken);
         return registerToken;
@@ -125,13 +140,7 @@
     }
 
     private String getSavedDeviceId() {
-        Context context = contextProvider.getApplicationContext();
-        // Uses the same preferences file, named after this class, and the same key as
-        // saveDeviceId; the two must stay in step.
-        SharedPreferences prefs = context.getSharedPreferences(
-                DeviceIdProvider.class.getSimpleName(),
-                Context.MODE_PRIVATE);
-        String deviceId = prefs.getString("DEVICE_ID", "");
+        String deviceId = getPreferences().getString(DEVICE_ID_KEY, "");
         UmLog.status("Loading device id: " + deviceId);
         return deviceId;
     }
@@ -140,14 +149,36 @@
         return versionService.versionChangedForDeviceId();
     }
 
-    private void saveDeviceId(String deviceId) {
+    /**
+     * Tells whether the saved token was registered for a sender id other than the given one. A
+     * token without a recorded sender id counts as changed, because nothing tells which sender it
+     * belongs to.
+     */
+    private boolean senderIdChanged(String senderId) {
+        String savedSenderId = getPreferences().getString(DEVICE_ID_SENDER_KEY, null);
+        if (TextUtils.equals(savedSenderId, senderId)) {
+            return false;
+        }
+
+        UmLog.status("Saved device id is not known to belong to the configured sender id");
+        return true;
+    }
+
+    /**
+     * The one preferences file, named after this class, that holds the token and its sender id.
+     */
+    private SharedPreferences getPreferences() {
         Context context = contextProvider.getApplicationContext();
-        final SharedPreferences prefs = context.getSharedPreferences(
-                DeviceIdProvider.class.getSimpleName(),
-                Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDeviceId(String deviceId, String senderId) {
         UmLog.status("Saving deviceId: " + deviceId);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("DEVICE_ID", deviceId);
+        // Both entries go through one editor, so a token is never stored next to the sender id of
+        // another token.
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        prefsEditor.putString(DEVICE_ID_KEY, deviceId);
+        prefsEditor.putString(DEVICE_ID_SENDER_KEY, senderId);
         // apply writes to disk asynchronously, but the in-memory preferences show the new value at
         // once.
         prefsEditor.apply();
